The settings list on the "mine" screen takes every detail of its look from the row's position. Icons come from a fixed table of ten. The chip appears only on the second row, and the blank gaps only after the fifth, ninth and tenth rows. If the list gains an eleventh setting, binding it crashes. If rows are reordered or removed, the icons, chip and gaps land on the wrong settings. Callers should be able to state how each row looks. Rows beyond what was described should still show plainly instead of crashing. The existing ten-row screen must look exactly as it does now.

Today the adapter binds each row with a single integer as its key. onBindViewHolder takes the text from the setting, but the icon comes from icons[position]. The chip shows only when position == 1. The blank divider replaces the line divider only when position is 4, 8 or 9. The comment above the icons array says this outright: the settings list and the array must stay in the same order, with at most ten rows. That rule lives only in a comment. Nothing in the adapter checks it, and nothing lets a caller change it.

Two failures follow. The first is hard: an eleventh setting makes icons[10] throw ArrayIndexOutOfBoundsException during bind, so the screen crashes when it scrolls to that row. The second is silent. If a setting is dropped from the middle of the list, say the bank card row on some build, every later row shifts up one place. Each of those rows then gets its neighbour's icon. The gap meant to follow one row now follows another, and the verification chip can end up on the wrong setting. The adapter cannot tell that anything is wrong.

The root cause is that one row's appearance is spread over three places: an array and two hard-coded position tests. What I want is one value per row that holds all three facts: which icon, whether the chip shows the setting's desc, and whether a blank gap replaces the line divider. Rows then pair with these values by position, as settings already pair with the icons array. The difference is that the pairing becomes data the caller can supply, and the adapter has a defined answer when the data runs out.

I considered putting these fields on Setting, so each setting carries its own icon and flags. That would be the tidiest model. But Setting is defined elsewhere and is probably filled from data I should not reshape here. The MineView screen builds the adapter from a list of settings and nothing else, so it would also have to start setting those fields. Keeping the description inside the adapter stays within this class.

A second option is to keep the array and just bounds-check it. That fixes the crash, but the chip and divider positions stay hard-coded, so reordering still breaks quietly. It only treats the symptom.

So the adapter gets a small public static nested type holding an icon resource, a showChip flag and a blankGap flag. The adapter stores a final list of these next to mValues. The existing one-argument constructor delegates to a new two-argument constructor and passes a default list. That default is built by a public static method so a caller can start from it. It holds exactly the ten icons from today's array, in the same order, with showChip set on the second entry and blankGap set on the fifth, ninth and tenth. Those are indices 1, 4, 8 and 9, the same positions the current tests use. MineView builds its adapter with new MineViewAdapter(mValues) and then calls setItemClickListener(this). Both calls keep compiling and produce the same rows.

For rows past the end of the style list, a private styleAt(position) helper returns the matching entry when position < mStyles.size(). Otherwise it returns a shared fallback with icon 0, no chip and no gap. I chose a fallback over throwing because an extra setting should still be tappable and readable. A plain row with the line divider is the least surprising look. An icon value of 0 means no icon. In that case bind clears the image and hides the ImageView, so the row does not keep whatever drawable the recycled holder showed before. When an icon is present, the view is set back to VISIBLE for the same reason.

The icon is now loaded with holder.mImage.setImageResource instead of mContext.getResources().getDrawable. That removes the only reason for the mContext field, which onCreateViewHolder set from the last inflated view. The field also carried a comment explaining why it was safe to read it during bind. With the field gone, the assignment in onCreateViewHolder, the Context and Drawable imports, and that comment all go as well. The file's header comment mentions both the position-chosen icon and the recorded Context, so it has to be rewritten to describe the per-row style and the fallback. The inline comment on the divider block names rows 4, 8 and 9 and needs rewording around the style flag. The note about setting both divider views on every bind still holds, and I keep it.

The chip branch keeps its original comment and its body. It still reads desc from the setting and shows it. Only the condition changes, from position == 1 to the style's showChip. The divider branch likewise keeps both visibility assignments in each arm and tests blankGap instead of the three positions. The click lambda does not change. It still reads holder.mItem and mListener when the row is tapped.

Here are two examples. With the ten settings the screen uses now, position 1 binds with the verify icon and a visible chip showing its desc, and position 4 shows the order-list icon with the line divider gone and the blank divider visible. That is true before and after the change, because the default list encodes the same facts. With eleven settings, position 10 currently throws on icons[10]. Under the new code, styleAt(10) returns the fallback, so the row shows its title, no icon, no chip and the line divider.

There are a few edge cases. A style list longer than the settings is harmless, because getItemCount still returns mValues.size() and extra styles are never read. An empty style list makes every row a fallback row, which is odd but safe. The default list is wrapped with Collections.unmodifiableList, so a caller who gets it from the static method cannot change the adapter's view of it by accident. That needs ArrayList and Collections imported beside List. The fallback is a static constant that refers to the nested type declared further down the class. Java allows that, since the nested class is initialised on first use.

The new type's fields are package-visible and final. The adapter reads them directly, as it already does with Setting's title and desc, and outside code only builds them through the public constructor. I keep the nested class static so it can be created without an adapter instance. ViewHolder stays an inner class as it was.

A test should first pin down that the one-argument constructor produces, for ten settings, the same icon, chip visibility and divider state at every position as the current hard-coded rules. Second, it should check that an eleventh setting binds without an exception, with a hidden image, a hidden chip and the line divider. Third, it should cover a holder that is rebound first at a position with an icon and a gap and then at a fallback position. That case must end with the image hidden and the line divider visible, not carry the earlier state over. Finally, a custom style list with the chip on a different row should move the chip to that row only.

@@ -1,14 +1,13 @@
 /*
- * Shows settings rows in a RecyclerView, pairing each row with an icon chosen by its position and
- * reporting taps through a MineItemClickCallback. onCreateViewHolder inflates a row and records
- * its Context; onBindViewHolder fills in the text, icon, optional chip and one of two divider
- * styles. setItemClickListener may be called at any time, because the listener is read only when a
- * row is tapped.
+ * Shows settings rows in a RecyclerView, pairing each row with a RowStyle that gives its icon,
+ * whether it shows a chip and which divider follows it, and reporting taps through a
+ * MineItemClickCallback. Styles are matched to settings by position; rows without a style get no
+ * icon, no chip and the line divider. onCreateViewHolder inflates a row; onBindViewHolder fills in
+ * the text, icon, optional chip and one of two divider styles. setItemClickListener may be called
+ * at any time, because the listener is read only when a row is tapped.
  */
 package com.velvovel.android.cactus.activity.home.adapter;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,36 +25,55 @@
 import com.velvovel.android.cactus.activity.home.adapter.callback.MineItemClickCallback;
 import com.velvovel.android.cactus.activity.home.data.bean.setting.Setting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineViewAdapter extends RecyclerView.Adapter<MineViewAdapter.ViewHolder> {
 
     /**
-     * Captured from an inflated row and reused for resources in onBindViewHolder, which
-     * RecyclerView only calls after a holder has been created.
+     * Used for any row the style list does not cover: no icon, no chip and the line divider.
      */
-    private Context mContext;
+    private static final RowStyle FALLBACK_STYLE = new RowStyle(0, false, false);
+
     private final List<Setting> mValues;
+    /**
+     * Styles by adapter position: entry n describes the nth setting. The list may be shorter than
+     * the settings; rows past its end use FALLBACK_STYLE.
+     */
+    private final List<RowStyle> mStyles;
     private MineItemClickCallback mListener;
-    /**
-     * Indexed by adapter position, so entry n is the icon of the nth setting; the settings list
-     * and this array must stay in the same order, with at most ten rows.
-     */
-    private final int[] icons = new int[]{
-            R.mipmap.ic_my_profile,
-            R.mipmap.ic_verify_mine,
-            R.mipmap.ic_wallet_mine,
-            R.mipmap.ic_cashdraw,
-            R.mipmap.ic_orderlist,
-            R.mipmap.ic_address,
-            R.mipmap.icon_bank_card,
-            R.mipmap.auth_icon,
-            R.mipmap.ic_kefu,
-            R.mipmap.ic_setting
-    };
 
     public MineViewAdapter(List<Setting> items) {
+        this(items, defaultStyles());
+    }
+
+    /**
+     * Pairs items with styles by position, so a caller with a different set or order of settings
+     * can describe its own rows instead of relying on the default ten.
+     */
+    public MineViewAdapter(List<Setting> items, List<RowStyle> styles) {
         mValues = items;
+        mStyles = styles;
+    }
+
+    /**
+     * The ten rows the settings screen has always shown, in order: the second row carries the
+     * chip, and the fifth, ninth and tenth rows are followed by a blank gap.
+     */
+    public static List<RowStyle> defaultStyles() {
+        List<RowStyle> styles = new ArrayList<>();
+        styles.add(new RowStyle(R.mipmap.ic_my_profile, false, false));
+        styles.add(new RowStyle(R.mipmap.ic_verify_mine, true, false));
+        styles.add(new RowStyle(R.mipmap.ic_wallet_mine, false, false));
+        styles.add(new RowStyle(R.mipmap.ic_cashdraw, false, false));
+        styles.add(new RowStyle(R.mipmap.ic_orderlist, false, true));
+        styles.add(new RowStyle(R.mipmap.ic_address, false, false));
+        styles.add(new RowStyle(R.mipmap.icon_bank_card, false, false));
+        styles.add(new RowStyle(R.mipmap.auth_icon, false, false));
+        styles.add(new RowStyle(R.mipmap.ic_kefu, false, true));
+        styles.add(new RowStyle(R.mipmap.ic_setting, false, true));
+        return Collections.unmodifiableList(styles);
     }
 
     @NonNull
@@ -63,7 +81,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_view_mine, parent, false);
-        mContext = view.getContext();
         return new ViewHolder(view);
     }
 
@@ -71,11 +88,17 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.mTitleText.setText(mValues.get(position).title);
-        Drawable drawable = mContext.getResources().getDrawable(icons[position]);
-        holder.mImage.setImageDrawable(drawable);
+        RowStyle style = styleAt(position);
+        if (style.iconRes != 0) {
+            holder.mImage.setImageResource(style.iconRes);
+            holder.mImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImage.setImageDrawable(null);
+            holder.mImage.setVisibility(View.GONE);
+        }
 
         // 认证chip显示处理
-        if (position == 1) {
+        if (style.showChip) {
             String desc = mValues.get(position).desc;
             holder.mChip.setText(desc);
             holder.mChip.setVisibility(View.VISIBLE);
@@ -83,9 +106,9 @@
             holder.mChip.setVisibility(View.GONE);
         }
 
-        // Rows 4, 8 and 9 swap the line divider for a blank gap; both views are set on every bind
-        // because holders are reused across positions.
-        if (position == 4 || position == 8 || position == 9) {
+        // Rows whose style asks for a gap swap the line divider for a blank one; both views are set
+        // on every bind because holders are reused across positions.
+        if (style.blankGap) {
             holder.dividerView.setVisibility(View.GONE);
             holder.blankDivider.setVisibility(View.VISIBLE);
         } else {
@@ -110,6 +133,31 @@
 
     public void setItemClickListener(MineItemClickCallback callback) {
         mListener = callback;
+    }
+
+    private RowStyle styleAt(int position) {
+        return position < mStyles.size() ? mStyles.get(position) : FALLBACK_STYLE;
+    }
+
+    /**
+     * How one row looks: its icon, whether the setting's desc is shown in the chip, and whether a
+     * blank gap replaces the line divider below it.
+     */
+    public static class RowStyle {
+        final int iconRes;
+        final boolean showChip;
+        final boolean blankGap;
+
+        /**
+         * @param iconRes  drawable shown at the start of the row, or 0 for none
+         * @param showChip whether the setting's desc is shown in the chip
+         * @param blankGap whether a blank gap replaces the line divider below the row
+         */
+        public RowStyle(int iconRes, boolean showChip, boolean blankGap) {
+            this.iconRes = iconRes;
+            this.showChip = showChip;
+            this.blankGap = blankGap;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
